Adding or removing a header or footer on the wrapped list makes RecyclerView rebind far more rows than changed. Removing the tips header or the article footer rebuilds the whole list, and adding a header flags every following row as changed, with a range that can run past the end. Only the affected rows should be reported, so toggling headers and footers stays cheap on long lists and keeps item animations.

Adding a new header and removing any header or footer each end in a notification that costs a rebind of most or all of the list. `addHeader` correctly reports the new header with `notifyItemInserted(headers.size() - 1)`, but then also calls `notifyItemRangeChanged(headers.size(), getItemCount() - 1)`, which marks every inner row and footer after the header block as changed. `removeHeader` and `removeFooter` call `notifyDataSetChanged()`, so RecyclerView throws away all its bookkeeping, rebinds every visible row through the inner adapter and drops any animation. The tips header and the footers are toggled at runtime, so this cost comes up whenever the tips header or the article footer appears or disappears.

The extra range-changed call in `addHeader` is not needed. A header is always appended at the end of the header block, so no other header changes position or view type. The inner rows and footers only move down by one, and `notifyItemInserted` already tells RecyclerView that. The range is also miscounted. With 2 headers, 5 inner items and no footers, after the add it starts at 2 with a count of 6, covering positions 2 through 7, but the last position is 6. With 1 header and 20 items it flags all 20 inner rows for rebinding, and after the change none of them are rebound. I am dropping that call.

For removal I report exactly what changed. In `removeHeader` the header's list index is also its adapter position, so `notifyItemRemoved(index)` is enough for the inner rows and footers, which simply shift up. Headers after the removed one are a different matter. Their view type is `Integer.MIN_VALUE` plus their position, so they now map to a new type. I follow the removal with `notifyItemRangeChanged(index, headers.size() - index)` when that count is positive, so RecyclerView re-resolves only those few holders. `removeFooter` gets the same treatment, offset by `getHeaderCount() + innerAdapter.getItemCount()`, as `addFooter` already does for moves. It switches from `footers.remove(footer)` to `indexOf` plus `remove(index)`. Both match by `equals`, so whether a footer is found does not change. Example: with 1 header, 5 items and one footer at position 6, removing the footer now yields `notifyItemRemoved(6)` and nothing else, where today every row is rebound.

One thing to weigh is whether anything relied on the inner rows being rebound after a header count change. `BaseRecyclerAdapter` subtracts `getHeaderCount()` from click positions. It probably reads the count when the click happens rather than storing a position at bind time. The inner adapter's own insertions already shift rows without rebinding them, so a position stored at bind time would already be wrong. That still has to be checked. I considered moving the trailing headers as a remove-plus-insert range instead, but the holders are fixed instances handed back by `onCreateViewHolder`, so a change notification that lets RecyclerView detect the type mismatch is the smaller step.

A test should register an observer on the wrapper and assert the exact callbacks. Adding a header gives a single insert at the end of the header block. Removing the last header gives only a removal at its index. Removing the first of two headers gives a removal at 0 plus a change of one item at 0. Removing a footer gives a removal at the header count plus the inner count plus its index. None of these should produce a full `onChanged`.

@@ -101,9 +101,9 @@
             }
         } else {
             headers.add(header);
+            // Appending a header only shifts the rows after it; RecyclerView moves them without
+            // binding them again.
             notifyItemInserted(headers.size() - 1);
-            // Rows from the end of the header block onward are then flagged as changed.
-            notifyItemRangeChanged(headers.size(), getItemCount() - 1);
         }
     }
 
@@ -111,7 +111,13 @@
         int index = headers.indexOf(header);
         if (index >= 0) {
             headers.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // Headers that followed the removed one now sit one slot earlier and map to a different
+            // view type, so only they are refreshed; inner rows and footers are just shifted.
+            int shifted = headers.size() - index;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index, shifted);
+            }
         }
     }
 
@@ -137,8 +143,17 @@
     }
 
     public void removeFooter(RecyclerView.ViewHolder footer) {
-        if (footers.remove(footer)) {
-            notifyDataSetChanged();
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            // Footer positions begin after the headers and inner rows; only the removed footer and
+            // the footers after it, whose view types shift, are reported.
+            int offset = getHeaderCount() + innerAdapter.getItemCount();
+            notifyItemRemoved(offset + index);
+            int shifted = footers.size() - index;
+            if (shifted > 0) {
+                notifyItemRangeChanged(offset + index, shifted);
+            }
         }
     }
 
